When the check for whether a note is published fails, or the server answers with something that cannot be read, the publish row in the share sheet stays on screen but ignores taps. The user can only close the sheet and open it again. After a failed check, tapping the row should ask the server again, so that one bad response doesn't leave it dead.

The row only gets its behaviour from a readable answer to the exists request. Two outcomes never get that far. If the body isn't valid JSON, the JSONException is printed, job stays null and onSuccess returns. If the request itself fails, onFailure has an empty body, and the comment above it says the icon and text are shown with no click listener on the row. In both cases the user sees a row that looks usable and does nothing, with no way to recover inside the sheet.

Both are the same situation: we don't know whether the note is published. So I want one small helper, called from both places, that makes a tap on publish_view repeat the check. I considered treating an unknown state as not published, but that would be a guess. It would offer publishing for a note that may already be out, and it would probably tell the host activity that the note is unpublished, since that activity implements onUnpublished. Retrying automatically is no better, because it could keep hitting a server that is down. A tap leaves the pace to the user. I would also like a message, but none of the strings I know of fits this failure, and a wrong text is worse than none, so the row keeps its look.

Take a body of "<html>". Today the parse throws, job is null, the callback returns and later taps on the row do nothing. With the change, the same body still returns at the null check, but first gives the row a listener that sends the request again. With {"exists":true} the parse succeeds, job is not null and neither the old nor the new failure path runs, so a readable answer is handled as it is today. A request that ends in onFailure goes from no effect at all to the same retry listener.

Repeated taps need care. The listener removes itself from the tapped view before it calls checkNoteExists, so impatient tapping can't stack several requests. If the retry fails too, the helper runs again and the row can be tapped once more. If it succeeds, the normal state update decides what the row does, and a published note again stops responding to taps. A late failure after the sheet has closed only sets a listener on a view nobody can touch. The helper reads the noteGuid field rather than the parameter of the same name. They are probably always the same value, but the call that starts the first check should be confirmed to pass the field.

The two comments that say the row is left untouched become false and have to be reworded. A test should answer the first request with a failure, tap the row twice and expect exactly one further request, then answer that with {"exists":true} and expect the published state. A second case should do the same starting from an unparsable body, and a third should fail twice in a row and check that the row still accepts a tap.

@@ -135,8 +135,8 @@
                 .execute(new ResponseCallback() {
                     @Override
                     public void onSuccess(int i, String s) {
-                        // A body that is not valid JSON leaves job null, and the callback returns
-                        // without touching the row.
+                        // A body that is not valid JSON leaves job null. It says nothing about the
+                        // note, so it is handled like a failed request.
                         JSONObject job = null;
                         try {
                             job = new JSONObject(s);
@@ -144,6 +144,7 @@
                             e.printStackTrace();
                         }
                         if (null == job) {
+                            retryCheckOnTap();
                             return;
                         }
                         // optBoolean gives false when "exists" is missing or not a boolean, so
@@ -152,12 +153,28 @@
                         updatePublishState(exists);
                     }
 
-                    // A failed request leaves the row as setupViews left it: icon and text shown,
-                    // with no click listener on the row itself.
+                    // A failed request leaves the icon and text as setupViews left them, and lets
+                    // a tap on the row repeat the check.
                     @Override
                     public void onFailure(int i, String s) {
+                        retryCheckOnTap();
                     }
                 });
+    }
+
+    /**
+     * Used when the published state is still unknown after a check: the next tap on the publish
+     * row asks the server again. The listener removes itself on that tap, so repeated taps do not
+     * start several requests; the new answer then decides what the row does.
+     */
+    private void retryCheckOnTap() {
+        rootView.findViewById(R.id.publish_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setOnClickListener(null);
+                checkNoteExists(noteGuid);
+            }
+        });
     }
 
     /**
